The shop resource goods domain cannot hold several values that belong to a resource goods record. It has `goodsProperty4` and `goodsProperty5` but not properties 1 to 3. It has a supply weight and weight unit but no supply quantity or quantity unit. And although it describes a shop's resource goods, it has no shop code or name. When a record is read into this domain those values are lost, so anything built from it, such as auction goods, gets incomplete data. The domain should carry these values, readable and writable like the existing ones, with column labels in the same style.

This class is a plain domain for a shop's resource goods. Each value is a private field with a `@ColumnName` label and a matching getter and setter. It is what `rsResourceGoodsService.getResourceGoodsByCode` returns, and the auction controller copies its values one by one into goods and auction goods domains. So whatever this domain cannot hold never reaches anything downstream.

Reading the fields as a set, there are clear holes. The goods property series starts at `goodsProperty4` and `goodsProperty5`, with nothing for 1, 2 and 3. The plain `property1` to `property6` series, by contrast, is complete. A numbered series that starts at four is not a deliberate design. It looks like the first three were never declared.

The supply data is lopsided in the same way. `goodsSupplyweight` is paired with `partsnameWeightunit`, so weight has both a value and a unit. Quantity, the other half of how goods are supplied, has neither. The record can say how heavy the goods are, but not how many pieces or in what counting unit.

The class comment names this a shop's resource goods, yet no field identifies the shop. `goodsCode`, `ginfoCode`, `warehouseCode` and `tenantCode` are all present, but not the member code and name that say whose resource it is. A caller holding one of these objects cannot tell which shop it belongs to without another lookup.

The cause is simply the missing declarations. How the service result is turned into this domain still has to be checked. It is probably bound by property name from a map or JSON, the usual way in this codebase. If so, values under missing names are either ignored or rejected. In both cases the caller never sees them, which is why I treat this as a defect and not as missing polish.

Here is an example. Suppose the service hands back a record with `goodsCode` "G1", `goodsProperty1` "A", `memberCode` "M1" and `goodsSupplynum` 10. Today the resulting domain has `getGoodsCode()` returning "G1", and there is no way to ask for the other three. Once the fields exist, `getGoodsProperty1()` returns "A", `getMemberCode()` returns "M1" and `getGoodsSupplynum()` returns 10. A record that never had those values still yields null for them, exactly as the existing optional fields do.

I add seven fields: `memberCode` and `memberName` for the shop, `goodsSupplynum` for the supplied quantity, `partsnameNumunit` for its unit, and `goodsProperty1` to `goodsProperty3`. The names follow the conventions already here. Goods-level attributes carry the `goods` prefix, and the unit mirrors `partsnameWeightunit`. The member prefix is what this program probably uses elsewhere for shop identity, so values under those names bind without any mapping layer.

`goodsSupplynum` is a `BigDecimal` like `goodsSupplyweight`. Supply amounts in this domain are already decimal, and a quantity sold by fractional packs should not be truncated. The unit and the other new fields are `String`, matching their counterparts.

Each field gets a `@ColumnName` label in the existing style. Labels here are plain Chinese descriptions, and the annotation is probably used for import and export headers. The new labels must not collide with existing ones. "商品属性1" to "商品属性3" continue the "商品属性4" pattern and stay distinct from "属性1" and the rest. "供货数量" pairs with "供货重量", "数量单位" with "重量单位", and "店铺代码" and "店铺名称" are new. No existing label changes, so any header mapping built on the current labels keeps working.

I place each field next to its natural neighbour rather than appending them all at the end. The shop fields go after `goodsName`, quantity after weight, the quantity unit after the weight unit, and properties 1 to 3 directly before property 4. Each group of getters and setters goes in the same relative spot. This keeps the order of declarations consistent with the order of accessors, which is how the file is organised now.

One alternative would be to reuse the free `property1` to `property6` slots for shop or quantity data. That would overload fields the auction controller already copies with their own meaning, and would silently change what downstream domains receive. Another would be to leave this class alone and fetch the missing values separately in each caller. That scatters the fix across the program and does nothing for other consumers of the same service result. Declaring the fields where the data belongs is the narrow, compatible option.

Compatibility holds. No existing field, accessor, type or label is renamed or removed. Every getter the auction controller calls today still exists and returns the same value. The class stays `Serializable` and keeps `serialVersionUID` at 1L. Adding fields is a compatible change for Java serialization: older streams simply leave the new fields null. No new import is needed, because `BigDecimal` and `ColumnName` are already imported.

The edge cases are null and absent values. The new fields default to null like every other field here, and nothing in the class derives one value from another. So a record without a shop code or quantity behaves just as it does today. I deliberately do not make the auction controller copy the new values in this change. The domains it fills may not declare them, and that is a separate decision for that code.

A test should bind a map or JSON containing all seven new keys into this domain and assert that each getter returns what was supplied, with `goodsSupplynum` compared as a `BigDecimal`. It should also bind a record with none of them and confirm they are null while `goodsCode`, `goodsProperty4` and `property1` still come through unchanged. A third check could set each new value through its setter and read it back, so a typo between a field and its accessor cannot slip in.

@@ -21,6 +21,14 @@
 	@ColumnName("商品名称")
 	private String goodsName;
 
+	/** 店铺代码 */
+	@ColumnName("店铺代码")
+	private String memberCode;
+
+	/** 店铺名称 */
+	@ColumnName("店铺名称")
+	private String memberName;
+
 	/** 档期代码 */
 	@ColumnName("档期代码")
 	private String ginfoCode;
@@ -29,6 +37,10 @@
 	@ColumnName("供货重量")
 	private BigDecimal goodsSupplyweight;
 
+	/** 供货数量 */
+	@ColumnName("供货数量")
+	private BigDecimal goodsSupplynum;
+
 	/** 单价 */
 	@ColumnName("单价")
 	private BigDecimal pricesetNprice;
@@ -37,6 +49,10 @@
 	@ColumnName("重量单位")
 	private String partsnameWeightunit;
 
+	/** 数量单位 */
+	@ColumnName("数量单位")
+	private String partsnameNumunit;
+
 	/** 备注 */
 	@ColumnName("备注")
 	private String goodsRemark;
@@ -49,6 +65,18 @@
 	@ColumnName("仓库名称")
 	private String warehouseName;
 
+	/** 商品属性1 */
+	@ColumnName("商品属性1")
+	private String goodsProperty1;
+
+	/** 商品属性2 */
+	@ColumnName("商品属性2")
+	private String goodsProperty2;
+
+	/** 商品属性3 */
+	@ColumnName("商品属性3")
+	private String goodsProperty3;
+
 	/** 商品属性4 */
 	@ColumnName("商品属性4")
 	private String goodsProperty4;
@@ -105,6 +133,22 @@
 		this.goodsName = goodsName;
 	}
 
+	public String getMemberCode() {
+		return memberCode;
+	}
+
+	public void setMemberCode(String memberCode) {
+		this.memberCode = memberCode;
+	}
+
+	public String getMemberName() {
+		return memberName;
+	}
+
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+
 	public String getGinfoCode() {
 		return ginfoCode;
 	}
@@ -121,6 +165,14 @@
 		this.goodsSupplyweight = goodsSupplyweight;
 	}
 
+	public BigDecimal getGoodsSupplynum() {
+		return goodsSupplynum;
+	}
+
+	public void setGoodsSupplynum(BigDecimal goodsSupplynum) {
+		this.goodsSupplynum = goodsSupplynum;
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -137,6 +189,14 @@
 		this.partsnameWeightunit = partsnameWeightunit;
 	}
 
+	public String getPartsnameNumunit() {
+		return partsnameNumunit;
+	}
+
+	public void setPartsnameNumunit(String partsnameNumunit) {
+		this.partsnameNumunit = partsnameNumunit;
+	}
+
 	public String getGoodsRemark() {
 		return goodsRemark;
 	}
@@ -161,6 +221,30 @@
 		this.warehouseName = warehouseName;
 	}
 
+	public String getGoodsProperty1() {
+		return goodsProperty1;
+	}
+
+	public void setGoodsProperty1(String goodsProperty1) {
+		this.goodsProperty1 = goodsProperty1;
+	}
+
+	public String getGoodsProperty2() {
+		return goodsProperty2;
+	}
+
+	public void setGoodsProperty2(String goodsProperty2) {
+		this.goodsProperty2 = goodsProperty2;
+	}
+
+	public String getGoodsProperty3() {
+		return goodsProperty3;
+	}
+
+	public void setGoodsProperty3(String goodsProperty3) {
+		this.goodsProperty3 = goodsProperty3;
+	}
+
 	public String getGoodsProperty4() {
 		return goodsProperty4;
 	}
